The plan animation can only show one fixed set of eight stages, one every 45 degrees. The labels, the count of eight and the 45-degree step are all built into the view. A screen that needs a different plan, with fewer or more stages or other wording, cannot reuse it. Code should be able to give the view its own list of stage labels through a public `setStageLabels` call. The view should then spread that many arrows and labels evenly around the circle, with the opacity sweep still taking one full turn. Without such a call, the view should look exactly as it does today.

Today the view builds its stages in `init`. It creates `stageLabels` as a new eight-element array and fills it with eight looked-up labels. The comment there says index i is drawn at i*45 degrees clockwise from the top. The drawing code relies on that in four places. The loop in `onDraw` runs `i < 8`. The alpha phase multiplies `i * 45.0f`. `drawText` computes `angle` as `index * 45`. `drawArrow` rotates the path with `postRotate(index * 45, ...)`. So the number eight and the 45-degree step live in several places that only agree by convention. The only way to show a different plan is to edit all of them. No caller can hand the view its own stages.

The root cause is that the angle of a stage is written out as a constant instead of being derived from how many stages there are. I want a single place that turns a stage index into an angle, based on the current number of labels. Every drawing site should ask that place. I will add a private `getStageAngle(int index)` that returns `index * 360.0f / stageLabels.length`. The loop bound becomes `stageLabels.length`. The alpha phase, the label position and the arrow rotation all use that angle, so the three sites cannot drift apart again.

The default behaviour must not change at all. With eight labels, `index * 360.0f / 8` gives 0, 45, 90, 135, 180, 225, 270 and 315. These are exact in float, just like `index * 45` was. The alpha phase keeps its shape: the degrees are multiplied by `(float)Math.PI / 180` and `animationCycle` is subtracted as before. Take stage 3 with `animationCycle` at 0. The old phase is sin(135°) ≈ 0.707, so alpha is (int)(0.707 * 128) + 127 = 90 + 127 = 217. The new line computes the same 135 degrees and gives the same 217. The arrow rotation and the label anchor are equally unchanged for eight stages.

For the default list I move the eight `GuiFunctions.GetLabel` lookups out of `init` into a private static helper that returns a fresh array. `init` then assigns its result to `stageLabels`. This keeps the default wording and order identical. It also gives the new setter something to fall back to. `mainTitleText`, `subTitleText` and `circleText` stay where they are, because this change is only about the stages.

The public entry point is `setStageLabels(String... labels)`. It takes the labels in clockwise order, starting from the top. It copies them into a new array, so a caller who later changes their own array does not change the drawing behind the view's back. It then calls `invalidate()`, so the change shows on the next frame instead of waiting for the animation loop. I use varargs so a caller can pass either an array or a few labels inline. I also add `getStageLabels()`, which returns a clone, so callers can read back what is shown without being able to change it in place.

There are a few edge cases. A null array restores the defaults; that is the most useful reading of "no custom stages". An empty array is a legitimate request for a plan with no stages. The loop then simply does not run and only the titles, circle and circle text are drawn. `getStageAngle` would divide by zero there, but it is never called when the length is zero, and float division would not throw anyway. A single null entry inside the array would make `toUpperCase()` in `drawText` throw during a draw pass. That failure would be far from the caller's mistake, so I store such entries as empty strings. `getTextBounds` and `drawText` handle an empty string without trouble.

I considered adding an XML attribute so layouts could declare the stages. That would need a new attribute resource and parsing of typed arrays in the constructors. It would also still need the same internal generalisation, so the setter is the smaller, self-contained step. I also considered keeping a separate stage-count field next to the labels. But the number of stages is just the length of the label array. A second field would be one more thing that could disagree with the labels, so the length stays the single source of truth.

The label placement in `drawText` deserves a closer look, because its alignment rule was written with multiples of 45 in mind. It centres a label when `angle % 180 == 0` and shifts it left by its full width when `angle > 180`. With the angle coming from `getStageAngle`, index 0 always gives exactly 0. For an even count, the stage at the bottom has `index * 2 == length`, and `index * 360.0f / length` is then exactly 180 in float, because the operands are small integers and the result is exact. So the centring still fires for top and bottom. For odd counts no stage sits exactly at 180, and the `angle > 180` test correctly sends the later half of the stages to the left side. I therefore keep that rule untouched and only change how `angle` is obtained. The index parameter becomes an `int`, which removes the `(int)index` cast used to index `stageLabels`.

Here is a second example, with six stages. `getStageAngle` gives 0, 60, 120, 180, 240 and 300. Stage 0 and stage 3 are centred above and below the circle. Stages 1 and 2 sit on the right with their text starting at the anchor. Stages 4 and 5 sit on the left, shifted by their full width. Take `animationCycle` at 90. Stage 0 has phase sin(-90°) = -1, so alpha is -128 + 127 = -1, which `setColor` raises to 128. Stage 3 has phase sin(90°) = 1, so alpha is 255. The brightest point still moves round once per full cycle of `animationCycle`, because the phase always spans the full 360 degrees however many stages there are.

`drawArrow` also takes an `int` index now, and rotates by `getStageAngle(index)` about the circle centre. The path itself is unchanged: built pointing up from `arrowsRadius` toward the circle. Its Javadoc and the comment above the rotation both mention multiplying by 45, so I reword them to refer to the stage's angle. The comment above the alpha line in `onDraw` says "45 degrees per arrow", and the class Javadoc says "eight arrows ... every 45 degrees". Both would become false, so they are rewritten to describe an even spread, with eight at 45 degrees as the default. The comment in `init` about index i at i*45 degrees is replaced by one that points to the angle helper.

Both `drawText` and `drawArrow` are private and only called from the `onDraw` loop with an `int` loop variable. Changing their parameters from `float` to `int` therefore affects no other code. No public signature changes. The constructors, the animation runnable, and the attach and detach handling stay as they are. Nothing in the rest of the program appears to reach into `stageLabels` directly, though that field is package-visible, so this should probably be checked. Such code would still see a `String[]`, just possibly of a different length.

There is one limitation I accept rather than solve here. With many stages, neighbouring labels at `textRadius` will start to overlap. The zoom in `drawText` can enlarge the brightest one to about 1.33 times, which makes this worse. The arrows themselves are narrow, `width / 100`, so they stay apart much longer. Fitting long labels to dense layouts is a separate layout problem. The setter just places whatever it is given.

A test should pin down several things. With no setter call, the labels are the eight defaults in the same order, and `getStageAngle` yields multiples of 45. After `setStageLabels("a", "b", "c")`, `getStageLabels()` returns those three, and the angles are 0, 120 and 240. Changing the caller's array afterwards must not change the view. Null entries come back as empty strings. A null array restores the defaults. An empty array gives an empty result and draws without exceptions. A render with six stages should show labels 0 and 3 centred and labels 4 and 5 ending at their anchor points.

@@ -15,8 +15,9 @@
 import com.ralriro.ralriro.Utils.GuiFunctions;
 
 /**
- * Animated view: a title, a subtitle, a centre circle with text, and eight arrows with stage
- * labels placed every 45 degrees. Their opacity sweeps around the circle.
+ * Animated view: a title, a subtitle, a centre circle with text, and one arrow with a stage
+ * label per stage, spread evenly around the circle (eight stages, every 45 degrees, by
+ * default). Their opacity sweeps around the circle.
  */
 public class PlanImage extends View {
 
@@ -38,17 +39,9 @@
      * it will also start the animation
      */
     private void init() {
-        // The order of labels fixes their positions. Index i is drawn at i*45 degrees clockwise
-        // from the top.
-        stageLabels = new String[8];
-        stageLabels[0] = GuiFunctions.GetLabel("HowToGetAccepted");
-        stageLabels[1] = GuiFunctions.GetLabel("LifeStyle");
-        stageLabels[2] = GuiFunctions.GetLabel("Location");
-        stageLabels[3] = GuiFunctions.GetLabel("Immigration");
-        stageLabels[4] = GuiFunctions.GetLabel("Scholarships");
-        stageLabels[5] = GuiFunctions.GetLabel("Career");
-        stageLabels[6] = GuiFunctions.GetLabel("Program");
-        stageLabels[7] = GuiFunctions.GetLabel("Visa");
+        // The default stages. Their order fixes their positions: index i is drawn at
+        // getStageAngle(i) degrees clockwise from the top.
+        stageLabels = defaultStageLabels();
         mainTitleText = GuiFunctions.GetLabel("SearchingCoach");
         subTitleText = GuiFunctions.GetLabel("YouWillMeet");
         circleText = GuiFunctions.GetLabel("Searching").toUpperCase();
@@ -56,6 +49,60 @@
         // Starts the redraw loop as soon as the view is constructed; it repeats only while the view
         // is attached.
         handler.postDelayed(animationThread, 1);
+    }
+
+    /**
+     * This method gives the labels of the default stages, in the order they are placed
+     * clockwise from the top
+     * @return a new array with the eight default stage labels
+     */
+    private static String[] defaultStageLabels() {
+        String[] labels = new String[8];
+        labels[0] = GuiFunctions.GetLabel("HowToGetAccepted");
+        labels[1] = GuiFunctions.GetLabel("LifeStyle");
+        labels[2] = GuiFunctions.GetLabel("Location");
+        labels[3] = GuiFunctions.GetLabel("Immigration");
+        labels[4] = GuiFunctions.GetLabel("Scholarships");
+        labels[5] = GuiFunctions.GetLabel("Career");
+        labels[6] = GuiFunctions.GetLabel("Program");
+        labels[7] = GuiFunctions.GetLabel("Visa");
+        return labels;
+    }
+
+    /**
+     * This method is used to replace the stages shown around the circle.
+     * The stages are spread evenly, the first one at the top and the others clockwise.
+     * @param labels labels of the stages; null restores the default stages, an empty array
+     *               leaves only the circle and a null label is shown as an empty one
+     */
+    public void setStageLabels(String... labels) {
+        if (labels == null) {
+            stageLabels = defaultStageLabels();
+        } else {
+            // A copy, so later changes to the caller's array do not reach the view.
+            String[] copy = new String[labels.length];
+            for (int i = 0; i < labels.length; i++)
+                copy[i] = labels[i] == null ? "" : labels[i];
+            stageLabels = copy;
+        }
+        invalidate();
+    }
+
+    /**
+     * This method gives the stages currently shown around the circle
+     * @return a copy of the stage labels, in clockwise order from the top
+     */
+    public String[] getStageLabels() {
+        return stageLabels.clone();
+    }
+
+    /**
+     * This method gives the angle of a stage; the stages split the full turn evenly
+     * @param index number of the stage
+     * @return degrees clockwise from the top
+     */
+    private float getStageAngle(int index) {
+        return index * 360.0f / stageLabels.length;
     }
 
     /**
@@ -153,11 +200,12 @@
         canvas.drawText(circleText, margin + (width - textBounds.width()) / 2, circleCenterY - textBounds.exactCenterY(), paint);
         setColor(planImageColors.CIRCLE);
         canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
-        for (int i=0; i < 8; i++)
+        for (int i=0; i < stageLabels.length; i++)
         {
-            // The phase is offset by 45 degrees per arrow and shifted by animationCycle. The
-            // result runs from -1 to 255, and setColor raises it to at least 128.
-            int alpha = (int)(Math.sin((i * 45.0f * (float)Math.PI / 180) - (animationCycle * (float)Math.PI / 180)) * 128) + 127;
+            // The phase is offset by the angle of each stage and shifted by animationCycle, so
+            // the sweep takes one full turn whatever the number of stages. The result runs from
+            // -1 to 255, and setColor raises it to at least 128.
+            int alpha = (int)(Math.sin((getStageAngle(i) * (float)Math.PI / 180) - (animationCycle * (float)Math.PI / 180)) * 128) + 127;
             drawArrow(canvas, i, alpha);
             drawText(canvas, i, alpha);
         }
@@ -169,15 +217,17 @@
      * @param index number of index
      * @param alpha level of line alpha
      */
-    private void drawText(Canvas canvas, float index, int alpha)
+    private void drawText(Canvas canvas, int index, int alpha)
     {
         // Labels only grow when alpha is above 192. At alpha 255 the zoom is about 1.33, and it
         // never goes below 1.
         float zoom = alpha / 192.0f;
         zoom = zoom < 1 ? 1 : zoom;
         paint.setTextSize(GuiFunctions.getPixels(12) * zoom);
-        String text = stageLabels[(int)index].toUpperCase();
-        float angle = index * 45;
+        String text = stageLabels[index].toUpperCase();
+        // Exactly 0 for the first stage and exactly 180 for the bottom stage of an even count,
+        // so the centring test below still finds them.
+        float angle = getStageAngle(index);
         float sinAngle = (float)(Math.sin(angle * Math.PI / 180));
         float cosAngle = (float)(Math.cos(angle * Math.PI / 180));
         // Sine goes to x and cosine to y, so 0 degrees points up and the angle grows clockwise. y
@@ -200,10 +250,10 @@
      * This method is used to draw every arrow
      *
      * @param canvas
-     * @param index   the arrow's index; it is turned by index * 45 degrees about the circle centre
+     * @param index   the arrow's index; it is turned by the angle of its stage about the circle centre
      * @param alpha level of line alpha
      */
-    private void drawArrow(Canvas canvas, float index, int alpha) {
+    private void drawArrow(Canvas canvas, int index, int alpha) {
         Path path = new Path();
         // The arrow reaches from the arrow radius back toward the circle, stopping one margin
         // short of it.
@@ -220,9 +270,9 @@
         path.lineTo(circleCenterX, circleCenterY - arrowsRadius);
         setColor(planImageColors.ARROW, alpha);
         Matrix transform = new Matrix();
-        // The arrow is built pointing up, then rotated about the circle centre. The index is
-        // multiplied by 45 to give degrees.
-        transform.postRotate(index * 45, this.circleCenterX, circleCenterY);
+        // The arrow is built pointing up, then rotated about the circle centre by the angle of
+        // its stage.
+        transform.postRotate(getStageAngle(index), this.circleCenterX, circleCenterY);
         path.transform(transform);
         canvas.drawPath(path, paint);
     }
